The legacy page activity CSV export asks the page manager for the old page on every row that has a version, even when many rows belong to the same version of the same page. On pages with a long workflow history this repeats the same page lookup again and again, only to fill one id cell. Work whose answer is the same for many rows should be done once per exported page entry instead of once per row. The CSV must stay identical: same rows, order, cells and empty values, and the option to skip other versions must still avoid lookups entirely.

The inner loop of processEntry writes one CSV row per activity, so whatever sits in its body is paid for once per activity. Most of that is cheap: getters, a few string joins, addCell. One step stands apart. When a row has a version and isSkipOtherVersion() is false, the loop calls pageManager.getOtherVersion(page, version), takes the id of the returned object and turns it into a string. Nothing else from that object is used.

The page argument is the same for the whole call, so the result depends only on the version. Versions repeat heavily by the nature of the report. An activity that is not a modification, an approval or a read acknowledgement takes its version from the owning entry, which means every such activity in one entry lands on the same number. Different entries can also share a version, since several things can happen to a page between two edits.

Take an entry whose rows carry versions 7, 7, 7 and 8, with old page ids 4711 and 4712. Today that makes four calls to getOtherVersion and writes "v7" with "4711" three times, then "v8" with "4712". With the new lines the first row of version 7 makes a call, the next two reuse the string, and version 8 makes the second call. The cells are the same and the calls drop from four to two. The saving grows with the number of rows per version, not with the number of versions.

How expensive one call is depends on the page manager and its own caches, which I have not measured. It probably involves a query or at least loading a full page object, so it is the dominant cost I would expect in this loop. Even if a lower layer softens it, asking the same question for each row has no benefit here.

The remembered value is the finished id cell, a String keyed by the Integer version. I do not want to hold the ContentEntityObject itself: the export needs only its id, and keeping page objects in a map would pin every historical version of a large page in memory until the call ends. A handful of short strings costs next to nothing.

A missing version deserves the same treatment. At present a null from getOtherVersion leaves the cell empty. If version 3 no longer exists and two rows refer to it, both rows ask and both get nothing. I store the empty string for that case, so the second row finds an answer in the map and does not ask again. That is why the check in getOldPageId can simply test for null: null means the version was never asked for, and "" means it was asked for and not found.

The lifetime of the remembered values matters more than the map itself. The processor is created by the CSV service with its page manager, formatter and resolver and assigned to legacyProcessor, so one instance probably serves many exports, perhaps at the same time. A map in a field keyed by version alone would hand version 7 of one page to the next page, and it would need locking as well. I therefore create a small ReportLookups object inside processEntry, bound to the page, and let it go when the call returns. No state crosses from one call to another.

A simpler idea would be to remember only the previous row's version. That works for runs of equal versions, but the outer loop moves from one entry to the next, and versions can alternate as it does so. The sequence 7, 8, 7 would still make three calls. Loading all versions of the page up front is the other obvious route, but it would fetch versions that no row mentions and would do work even for a report with few activities. Asking on first need keeps the cost bounded by the distinct versions that actually appear.

The skip flag stays where it is, in front of the lookup. When isSkipOtherVersion() is true, the id cell is empty and the map is never touched, while the version cell still shows "v7". I keep the flag read inside the loop instead of hoisting it, because reading it before the first row would touch the configuration even for a report with no rows, and I would rather not move that.

Two smaller pieces of repeated work belong to the same purpose. The first is the anonymous label: each row with a null performer calls getTextStatic with the same key. Three such rows mean three text lookups today and one afterwards. I resolve it lazily, on the first null performer, so a report where every row has a performer still makes no lookup for it. An empty performer string is not null and continues to be written as it is.

The second is the version fallback. Rows that do not carry a version of their own go through the same getPageState and getApprovalCheck checks, and the outcome is fixed by the entry. I read it once per entry in getEntryVersion and let the last branch use it. The gain is small, just a few getters, but it makes plain that the fallback belongs to the entry and explains why versions repeat. The order must not change: the page state's content version wins, then the approval check's version, then null. An entry with a page state at version 5 and an approval check at version 4 gives "v5" for a fallback row both now and then.

The branches above the fallback stay put. Approval activities in particular keep reading the approval check directly, because they must use its version even when the entry also has a page state. Folding them into the fallback would change their version cell in that case. Reading the fallback for an entry that turns out not to need it is harmless, since both sources are tested for null first.

If getOtherVersion throws, the exception still leaves processEntry as it does today, and nothing is stored for that version because the put happens only after the load returns. What does change for an observer is the number of calls on the page manager and the number of text lookups for the anonymous label. I consider that the whole point and not a side effect to guard against. The comments that describe a page manager request per row need to be brought in line.

A test should use a mocked page manager and pin both the output and the call count: versions 7, 7, 7, 8 produce the same cells as before with one call per version; a version that resolves to null yields two empty id cells from one call; the skip flag yields no calls at all. A further case should run two different pages with the same version number through one processor and check that each gets its own id, since that is the mistake a longer-lived map would make. A fallback row with both a page state and an approval check settles the priority.

@@ -5,7 +5,8 @@
  * the activity type or from the entry that owns it. It calls getDescription, which dispatches on
  * the activity key to a helper that builds localized text through the inherited getTextStatic.
  * Text lookups and the skip-other-versions flag read the config held by the base class, so that
- * config must be set before processEntry runs.
+ * config must be set before processEntry runs. Within one processEntry call each page version is
+ * looked up at most once and its id is reused by later rows; nothing is kept between calls.
  */
 package com.brineren.confluence.workflowreports.pageactivity;
 
@@ -29,7 +30,9 @@
 import com.brineren.confluence.workflowreports.model.ReadAckActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +42,9 @@
  */
 public class PageActivityCsvEntryProcessorLegacy extends PageActivityCsvProcessor {
     /**
-     * Resolves the historical page version whose id fills the old page id column.
+     * Resolves the historical page version whose id fills the old page id column. A lookup can be
+     * costly and many rows share a version, so rows go through {@link ReportLookups} instead of
+     * asking the page manager directly.
      */
     protected final PageManager pageManager;
     /**
@@ -59,9 +64,14 @@
         // ClassCastException here.
         ActivityReportEntry activityReportEntry = (ActivityReportEntry) entry;
         List<ActivityEntry> activityEntries = activityReportEntry.getActivityEntries();
+        // Shared by all rows of this call and dropped at its end. It is a local, not a field,
+        // because one processor may serve many exports and version numbers repeat between pages.
+        ReportLookups lookups = new ReportLookups(page);
         for (ActivityEntry activityEntry : activityEntries) // each 'entry' is a page task, a check or a state (anything that can have assignments and activities)
         {
             List<Activity> activities = activityEntry.getActivities();
+            // Depends on the entry only, so it is read once here and not again for each row.
+            Integer entryVersion = getEntryVersion(activityEntry);
             // Collections.reverse works in place on the list that getActivities returns, so rows
             // come out in the opposite order of that list.
             Collections.reverse(activities); // reverse the order of activities inside this entry
@@ -73,7 +83,7 @@
                 String username = activity.getPerformer();
                 // A null performer gets the localized anonymous label; an empty string is written
                 // as it is.
-                csv.addCell(username == null ? getTextStatic("com.brineren.activity.report.csvexport.anonymous") : username);
+                csv.addCell(username == null ? lookups.getAnonymousLabel() : username);
                 String contributorsCommaSeparated = "";
                 if (activity instanceof ModificationActivity) {
                     List<String> contributors = ((ModificationActivity) activity).getContributorsUsernames();
@@ -100,26 +110,21 @@
                     version = activityEntry.getApprovalCheck().getVersion();
                 } else if (activity instanceof ReadAckActivity) {
                     version = ((ReadAckActivity) activity).getVersion();
-                } else if (activityEntry.getPageState() != null) {
-                    version = activityEntry.getPageState().getContentVersion();
-                } else if (activityEntry.getApprovalCheck() != null) {
-                    version = activityEntry.getApprovalCheck().getVersion();
+                } else {
+                    version = entryVersion;
                 }
                 String versionStr = "";
                 String oldPageId = "";
                 if (version != null) {
-                    // For example, version 7 gives the cell "v7" and asks the page manager for
-                    // version 7 of this page; a null version leaves both the version and id cells
-                    // empty.
+                    // For example, version 7 gives the cell "v7" and the id of version 7 of this
+                    // page; a null version leaves both the version and id cells empty.
                     versionStr = "v" + version;
                     // When the config says to skip other versions, no lookup is made and the id
                     // cell stays empty even though the version is known.
                     if (!isSkipOtherVersion()) {
-                        ContentEntityObject oldPage = pageManager.getOtherVersion(page, version);
-                        // When the lookup returns null, the id cell stays empty.
-                        if (oldPage != null) {
-                            oldPageId = String.valueOf(oldPage.getId());
-                        }
+                        // Only the first row of a version reaches the page manager. A version that
+                        // cannot be found gives an empty id cell.
+                        oldPageId = lookups.getOldPageId(version);
                     }
                 }
                 csv.addCell(versionStr); // page version at the time of activity
@@ -442,4 +447,67 @@
         });
     }
 
+    /**
+     * Version for activities that do not carry one of their own: the content version of the
+     * entry's page state first, then the version of its approval check, otherwise null.
+     */
+    private Integer getEntryVersion(ActivityEntry activityEntry) {
+        if (activityEntry.getPageState() != null) {
+            return activityEntry.getPageState().getContentVersion();
+        }
+        if (activityEntry.getApprovalCheck() != null) {
+            return activityEntry.getApprovalCheck().getVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Answers that many rows of one processEntry call have in common. Each is resolved when the
+     * first row needs it and reused by the rows after it. An instance is bound to one page and
+     * must not outlive the call that created it.
+     */
+    private class ReportLookups {
+        private final AbstractPage page;
+        /**
+         * Text of the old page id cell by page version. Only the text is kept, so the historical
+         * pages themselves are not held in memory. An empty text marks a version that was looked
+         * up and not found.
+         */
+        private final Map<Integer, String> oldPageIds = new HashMap<>();
+        private String anonymousLabel;
+
+        ReportLookups(AbstractPage page) {
+            this.page = page;
+        }
+
+        /**
+         * Localized label for activities without a performer.
+         */
+        String getAnonymousLabel() {
+            if (anonymousLabel == null) {
+                anonymousLabel = getTextStatic("com.brineren.activity.report.csvexport.anonymous");
+            }
+            return anonymousLabel;
+        }
+
+        /**
+         * Id of the given version of the page, or an empty string if there is no such version.
+         */
+        String getOldPageId(Integer version) {
+            String oldPageId = oldPageIds.get(version);
+            // Null means "not asked yet"; a version that was not found is stored as empty text and
+            // is not asked for again.
+            if (oldPageId == null) {
+                oldPageId = loadOldPageId(version);
+                oldPageIds.put(version, oldPageId);
+            }
+            return oldPageId;
+        }
+
+        private String loadOldPageId(Integer version) {
+            ContentEntityObject oldPage = pageManager.getOtherVersion(page, version);
+            return oldPage == null ? "" : String.valueOf(oldPage.getId());
+        }
+    }
+
 }
